Rework how the document title toolbar controller puts together its two item sets and picks between them. Today one constructor body builds both the title items and the background items, although only the title items depend on the custom specs. The translator condition goes through a variable that is only ever compared with null, raw casts are scattered over individual items, and the empty result for the background is returned from a nested branch. Each set should be readable and changeable without touching the other. Construction, the public lists, their contents and order, and every returned result must stay exactly as they are.

The constructor does two jobs in a single run. It fills a builder with the title items, stores the built list in documentTitleItems, then starts a second builder for the background and stores that in backgroundItems. The two halves share nothing: the title half reads fonts, text sizes and rules from aCustomSpecs, while the background half uses only fixed drawables, strings and button types. The class comment blurs this by saying that both lists come from the custom specs, which is true only of the first. Anyone adding an item to one set has to read past the other to be sure of that.

The translator decision is the hardest part to read. The code fetches the rules, then derives documentTitleRules, which is the same object when rules is non-null and isExcluded("documentTitle") is true, and null otherwise. The only thing done with documentTitleRules is a comparison with null. It is a boolean carried around as an object reference, and the comment above it has to explain that. A plain yes or no question says the same thing directly, so I want a small predicate that takes the possibly null rules and returns the answer.

I notice that a rule called isExcluded adds an item when it reports true, which reads backwards at first sight. The existing comment states this behaviour deliberately, so I treat it as intended and keep the polarity. Turning it around would change which toolbar people see, and that is no part of a restructuring. Keeping the explanation directly above the predicate makes the surprising direction easier to spot than it is in the middle of a constructor.

Then there are the casts. The alignment item, the translator item and the remove-background item are each cast to raw SEToolbarBaseItem before being added, while the font and image items go in without one. Those three are probably typed by a more specific event than ToolbarEvent, so the list would not accept them as they are. Each raw cast is an unchecked conversion repeated at the call site. I prefer a single private method that accepts an SEToolbarBaseItem of any event type and performs the unchecked cast once, with the warning suppressed on that method only. Loosening the element type of the lists would also remove the casts, but the fields and getToolbarItems expose that type publicly, so it has to stay.

For the structure, I give each set its own private static method that returns the finished list, and the constructor shrinks to two assignments. Static is the right choice because neither method needs the instance, and it keeps a half-constructed object from being read while the fields are still being set. Building the lists on demand inside getToolbarItems is another option, but the class comment promises the same instances on every call, so building them once at construction is the behaviour to preserve. The fields remain public and final under their present names.

The selection method has a milder version of the same trouble. For R.id.background it reads isRemovable into existsBackground, then branches, and the negative branch returns an empty list just as the end of the method does. Joining the two conditions leaves one return for the background items and one shared empty result. The order of the operands matters: isRemovable must still be asked only when the icon resource is the background id, and a short-circuiting condition with the id comparison first guarantees that. For R.id.document_title the method returns before the question arises, as it does now.

Two sets of inputs show that nothing shifts. With rules present and isExcluded("documentTitle") true, documentTitleRules is non-null today and the title list holds font family, font size, alignment and translator, in that order; under the new code the predicate returns true and the same four items are added in the same order. With null rules, documentTitleRules is null and the list stops at three; the predicate returns false before calling isExcluded, so it again stops at three. Rules that answer false give three items both ways.

On the selection side, a view model whose icon resource is R.id.background and whose isRemovable is false gets an empty list from the inner else today. Under the new code the joined condition fails and control reaches the final return, which is also an empty list. When isRemovable is true, both versions return backgroundItems itself, not a copy. An unrelated icon resource falls to the end either way.

Some comments have to move with the code. The class comment should say that only the title set draws on the custom specs. The note about build producing a read-only list speaks of this field, which no longer fits once the list is returned from a method, so it should speak of the list the controller keeps. The constructor signature is untouched, which matters because SEComponentToolbarControllerFactory creates the controller for "documentTitle" by passing its customSpec.

Tests should pin down the outcomes and not the private methods. The useful cases are the title list for null rules, for rules answering false and for rules answering true, checking item types and order each time; the background list as replace, edit, remove; and the selection for the title id, for the background id with isRemovable both ways, and for some other id. One more check is worthwhile: two calls with the same kind of view model should return the identical list instance, since that is a documented promise which a restructuring like this could break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Supplies toolbar items for the document title component, choosing between a title set and a
- * background set. Both lists are built once in the constructor from the custom specs, and the same
+ * background set. Both are built once, but only the title set from the custom specs, and the same
  * instances are returned on every call. getToolbarItems picks a set from the view model's icon
  * resource. For the background it also checks whether the view model reports itself removable. Any
  * other case yields an empty list.
@@ -8,6 +8,7 @@
 package com.navercorp.android.fennonia.editor.toolbar.controller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -39,25 +40,36 @@
     public final List<SEToolbarBaseItem<ToolbarEvent>> backgroundItems;
 
     public DocumentTitleToolbarController(@NonNull SEEditorCustomSpecs aCustomSpecs) {
+        this.documentTitleItems = createDocumentTitleItems(aCustomSpecs);
+        this.backgroundItems = createBackgroundItems();
+    }
+
+    @NonNull
+    private static List<SEToolbarBaseItem<ToolbarEvent>> createDocumentTitleItems(@NonNull SEEditorCustomSpecs aCustomSpecs) {
         // Title items in order are font family, font size and alignment, with the font and size
         // options taken from the custom specs.
         final List<SEToolbarBaseItem<ToolbarEvent>> titleItemList = CollectionsKt.createListBuilder();
         titleItemList.add(new SEToolbarShowTitleFontFamilyItem(aCustomSpecs.getFontFamilyResource()));// 제목 글꼴
         titleItemList.add(new SEToolbarShowTitleFontSizeItem(aCustomSpecs.getTextResource())); // 제목 글자 크기
-        titleItemList.add((SEToolbarBaseItem) new SEToolbarRichTextTitleAlignItem());// 제목 정렬
+        addItem(titleItemList, new SEToolbarRichTextTitleAlignItem());// 제목 정렬
 
-        final ExcludedNamesRules rules = aCustomSpecs.getExcludedNamesRules();
-        // The rules count only when present and isExcluded reports true for the name
-        // documentTitle; null rules leave the translator item out.
-        final ExcludedNamesRules documentTitleRules = rules != null && rules.isExcluded("documentTitle") ? rules : null;
-        if (documentTitleRules != null) {
-            titleItemList.add((SEToolbarBaseItem) new SEToolbarTranslatorItem());
+        if (needsTranslatorItem(aCustomSpecs.getExcludedNamesRules())) {
+            addItem(titleItemList, new SEToolbarTranslatorItem());
         }
-        // build turns the builder into a read-only list, so callers can't change the list held in
-        // this field.
-        this.documentTitleItems = CollectionsKt.build(titleItemList);
+        // build turns the builder into a read-only list, so callers can't change the list that the
+        // controller keeps.
+        return CollectionsKt.build(titleItemList);
+    }
 
-        /** 배경 */
+    // The translator item is added only when the rules are present and isExcluded reports true for
+    // the name documentTitle; null rules leave it out.
+    private static boolean needsTranslatorItem(@Nullable ExcludedNamesRules rules) {
+        return rules != null && rules.isExcluded("documentTitle");
+    }
+
+    /** 배경 */
+    @NonNull
+    private static List<SEToolbarBaseItem<ToolbarEvent>> createBackgroundItems() {
         final List<SEToolbarBaseItem<ToolbarEvent>> backgroundItemList = CollectionsKt.createListBuilder();
         // Background items in order are replace image, edit image and remove background. The first
         // two share one item type and differ only by icon, accessibility text and button type.
@@ -65,8 +77,15 @@
                 com.navercorp.android.fennonia.commons.R.string.se_accessbility_btn_component_toolbar_document_title_bg_image_replace, SEToolbarDocumentTitleImageEvent.ButtonType.REPLACE_IMAGE)); // 배경 이미지 바꾸기
         backgroundItemList.add(new DocumentTitleImageToolbarItem(R.drawable.se_toolbar_btn_selector_media_edit,
                 com.navercorp.android.fennonia.commons.R.string.se_accessbility_btn_component_toolbar_document_title_bg_image_edit, SEToolbarDocumentTitleImageEvent.ButtonType.EDIT_IMAGE)); // 배경 이미지 편집
-        backgroundItemList.add((SEToolbarBaseItem) new SEToolbarRemoveTitleBackgroundItem()); // 배경 이미지 삭제
-        this.backgroundItems = CollectionsKt.build(backgroundItemList);
+        addItem(backgroundItemList, new SEToolbarRemoveTitleBackgroundItem()); // 배경 이미지 삭제
+        return CollectionsKt.build(backgroundItemList);
+    }
+
+    // Accepts an item of any event type. The unchecked cast that lets such items share one list is
+    // confined to this method.
+    @SuppressWarnings("unchecked")
+    private static void addItem(@NonNull List<SEToolbarBaseItem<ToolbarEvent>> itemList, @NonNull SEToolbarBaseItem<?> item) {
+        itemList.add((SEToolbarBaseItem<ToolbarEvent>) item);
     }
 
     @NonNull
@@ -77,18 +96,13 @@
 
         if (viewType == R.id.document_title) {
             return this.documentTitleItems;
-        } else if (viewType == R.id.background) {
-            // When isRemovable is false, the background part gets an empty list instead of the
-            // three background items.
-            final boolean existsBackground = viewModel.isRemovable();
-            if (existsBackground) {
-                return this.backgroundItems;
-            } else {
-                return CollectionsKt.emptyList();
-            }
+        }
+        // The background part offers its three items only while isRemovable is true.
+        if (viewType == R.id.background && viewModel.isRemovable()) {
+            return this.backgroundItems;
         }
 
-        // Any other icon resource also falls through to an empty list.
+        // A background that is not removable and any other icon resource get an empty list.
         return CollectionsKt.emptyList();
     }
 }
